The startup test spends more time than it needs to. It always runs two full seconds of looper work on the welcome screen, even when the screen finishes much sooner. Every simulated Back press also waits out a fixed 50 ms delay. The test should finish as soon as the app is ready, while keeping the same checks.

The launcher test advances the main looper by a flat two seconds with `idleFor(Duration.ofSeconds(2))` and only then asserts that the welcome screen is finishing. Robolectric runs every task that falls due in that window. On a splash screen that likely means animation frames and other delayed callbacks well past the moment the screen hands off. That work is wasted once `isFinishing()` is already true.

The `back` helper runs in both tests, after the key down/up pair. It ends with `settle(50)`, which its comment describes as a 50 ms settle. That helper lives in the shared base class, so it is probably a real-time pause rather than a looper step. The toast and the tab switch are most likely posted straight onto the main thread, so they only need the looper drained.

For the welcome screen, I step the looper in 100 ms slices. I stop as soon as `welcome.isFinishing()` is true, or once 2000 ms of looper time have passed. The existing `assertTrue(welcome.isFinishing())` stays right after, so the two-second budget is still enforced. Suppose the screen finishes at 1000 ms. Today the looper still runs on to 2000 ms. With stepping it stops after ten slices, at 1000 ms. If the screen never finishes, the loop advances twenty slices to 2000 ms and the assertion fails exactly as before. The 100 ms granularity means the looper may overrun the finish point by at most one slice. That is harmless.

In `back` I replace `settle(50)` with `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks already due without sleeping. One edge case matters: a toast or tab change the app posts with a delay would not run under `idle()`. The assertions on `tv_city`, `mine_about` and the "再按一次退出" toast pin this down and would fail if that were so. The app times the double-press by the wall clock, and no test presses Back more than once on home, so dropping the real pause does not disturb that timing. `settle` stays in the base class, and the helper's comment is updated so it no longer mentions a 50 ms settle.

@@ -33,8 +33,11 @@
         // The intent is checked after launch to prove that the manifest's launcher entry is the
         // welcome screen.
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        // Two seconds of looper time must be enough for the welcome screen to finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time must be enough for the welcome screen to finish itself. The
+        // looper is stepped so it stops advancing as soon as the welcome screen is finishing.
+        for (int ms = 0; ms < 2000 && !welcome.isFinishing(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertTrue(welcome.isFinishing());
         Activity main = follow(welcome);
         assertEquals(MainActivity.class, main.getClass());
@@ -73,11 +76,12 @@
 
     /**
      * Sends a full press, down then up, through the activity, as a hardware Back key arrives. The
-     * 50 ms settle lets any toast or tab change land before the caller asserts.
+     * main looper is then drained of its due tasks, so any toast or tab change lands before the
+     * caller asserts without waiting out a fixed delay.
      */
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
